When asking for a playback URL, a caller can cap only the bitrate. A player on a small screen, or one whose decoder stops at a certain picture size, can therefore be handed a stream larger than it can use, even when a suitable smaller one is on offer. Let callers optionally state the largest picture width and height they accept, each on its own, and never return a stream whose size exceeds or does not state a limited side. Existing calls must keep choosing the same stream. When nothing fits, the recorded error should say so plainly.

The choice of stream rests on two things today: the delivery type, which follows from the request type, and the bitrate, which must be above the best one found so far and at most targetBitrate. Picture size plays no part. StreamProfile stores a width through setWidth, yet the selection loop asks a profile only for its delivery type and its bitrate.

Bitrate is a poor stand-in for size. A caller on a fast network with a modest screen wants a high bitrate ceiling, and under the present rule that very ceiling pulls in the largest picture. Lowering targetBitrate to dodge this is guesswork, because the same bitrate can belong to different sizes from one title to the next. The client already has the sizes at hand, so it is the right place to apply such a limit.

Take an entry with three hls profiles: 1280x720 at 2500, 1920x1080 at 4500 and 3840x2160 at 9000, with a target of 10000. The present loop takes 2500, replaces it with 4500 and then with 9000, so the caller gets the 3840x2160 stream. With limits of 1920 and 1080 the last profile never reaches the bitrate comparison, and the 4500 one is returned. With no limits the result is still 9000.

I keep the three-argument getPlaybackUrl and let it hand over to a longer form that also takes a maximum width and a maximum height. Adding parameters to the existing method would break every caller that is probably out there. The short form passes "no limit" for both sides, so the size test passes for every profile and the loop makes exactly the comparisons it makes now.

Zero is the natural value for "no limit", since no real picture has a side of 0. I treat negative numbers the same way rather than throw, which keeps the method's habit of reporting trouble by returning null instead of raising exceptions at the caller. The value gets a small named constant, so that the delegating call reads clearly and the size test compares against the same thing.

The two sides are independent. A caller who cares only about height passes 0 for the width and still gets the height respected. I compare width with width and height with height, as the profile states them, and do not swap the sides for portrait material. Swapping would make the limits mean something different from one title to another, and a caller who knows the display is rotated can pass the numbers in the order that suits it.

The awkward case is a profile that does not state its size. The header comment says that zero or empty fields are left at their defaults, so an unstated height, or a width given as 0, sits at 0. A plain "at most the limit" test would then wave such a profile through, because 0 is below any limit. That defeats the purpose: the caller sets a limit because a larger picture is no use to it, and an unknown size may well be larger. So a limited side must be above 0 as well as within the limit. An unlimited side is not examined at all, which keeps profiles with a side at 0 available to callers who set no limit.

I considered using unsized profiles as a second choice when no sized one fits. It would return something more often, but it would make the promise of the limit conditional, and a caller could not tell which kind of answer it had received. A caller who prefers a risky stream to none can simply ask again without limits, so the decision stays with the side that knows the device.

The size test belongs on StreamProfile, next to the fields it reads, and selectProfile only combines it with the delivery type check. Putting it in the outer condition means the bitrate bookkeeping stays untouched: a profile that is too large never raises betterBitrate and so cannot shut out a smaller one that comes later in the list. Filtering after the loop would go wrong here, as the loop would already have settled on the large profile and forgotten the others.

The limits also make an existing weakness more visible. selectProfile can return null when nothing fits, and the code then calls getUrl on that null straight away. The resulting NullPointerException lands in the surrounding catch and is stored with setLastError, so the caller does see a failure, but one that says nothing about the cause. With size limits, "nothing fits" becomes an ordinary answer, and it deserves a proper message.

For example, a target of 300 against a single hls profile at 500 selects nothing. Today the last error is the NullPointerException. Afterwards the method still returns null, and the last error reads "No hls profile fits bitrate 300 and picture size 0x0 (0 means no limit)". This applies to the three-argument form too, and it is the one difference an existing caller can notice. I accept it because the return value is the same, and code that depends on receiving a NullPointerException there is unlikely.

To build that message I need the delivery type as a value, so I pick "hls" or "download" first and make one call to selectProfile instead of two branches that each make their own. The mapping does not change: only CLOUD_HLS leads to "hls". An entry that could not be parsed at all, where mediaObj itself is null, still goes through the catch as it does now. That is a different fault from "nothing fits", and I leave it alone. A chosen profile that has no URL also still ends in null with no error recorded, and the method's description should state this, since it currently claims that only an empty result set is silent.

The remaining comments need care as well. The header should say that a picture size may take part in the choice, and the description of selectProfile must mention that limits are applied before bitrates are compared. Nothing in the request changes: the limits are applied to the profiles that come back, so the service sees the same query and the same signature input as before.

A test should feed the three-profile entry above through a stubbed response and check that no limits give 9000, that 1920 by 1080 gives 4500, and that a height limit of 720 with an unlimited width gives 2500. Exact equality with a limit must pass, and one pixel above must not. A profile with height 0 should be refused under a height limit and accepted without one. Finally, limits that exclude everything should return null and leave a last error that names the delivery type, the bitrate and both limits, for the short form of the call as well as the long one.

@@ -2,7 +2,8 @@
  * Fetches media metadata from the cloud service with a signed HTTP GET and chooses a playback URL
  * from its stream profiles. getPlaybackUrl calls requestCloudMedia and checks for a 200 status. It
  * then parses the first element of the JSON "results" array into a MediaInfo2 and asks it for a
- * profile of the wanted delivery type. The nested MediaInfo2 and StreamProfile read their JSON
+ * profile of the wanted delivery type that stays within a bitrate and, if the caller sets one, a
+ * picture size. The nested MediaInfo2 and StreamProfile read their JSON
  * leniently: zero or empty fields are left at their defaults, and an exception thrown while
  * parsing makes fromJson return null.
  */
@@ -34,17 +35,35 @@
      */
     private static String resultsKey = "results";
 
+    /**
+     * Picture width or height limit that leaves this side unrestricted. Negative limits are treated
+     * the same way.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
     public CloudMediaClient(ServerObject config)
     {
         super(config);
     }
 
     /**
-     * Returns null on every failure path. All but an empty result set also record the cause with
-     * setLastError. targetBitrate is handed to selectProfile as the highest profile bitrate
-     * allowed.
+     * Chooses by delivery type and bitrate only, with no limit on the picture size. Otherwise the
+     * same as the longer form below.
      */
     public URL getPlaybackUrl(String set, int targetBitrate, RequestType requestType)
+    {
+        return getPlaybackUrl(set, targetBitrate, NO_SIZE_LIMIT, NO_SIZE_LIMIT, requestType);
+    }
+
+    /**
+     * Returns null on every failure path. All but an empty result set and a chosen profile without
+     * a URL also record the cause with setLastError. targetBitrate is handed to selectProfile as
+     * the highest profile bitrate allowed. maxWidth and maxHeight are the largest picture size
+     * allowed, in pixels; 0 leaves that side unlimited. A profile that does not state a limited
+     * side is not used.
+     */
+    public URL getPlaybackUrl(String set, int targetBitrate, int maxWidth, int maxHeight,
+        RequestType requestType)
     {
         // Stays null unless every step succeeds. An empty results array or a profile without a URL
         // also ends with null, and no error is recorded in those two cases.
@@ -75,23 +94,27 @@
                     if (results.length() > 0)
                     {
                         MediaInfo2 mediaObj = MediaInfo2.fromJson(results.getJSONObject(0));
-                        MediaInfo2.StreamProfile profile;
                         // Only CLOUD_HLS selects "hls" profiles; every other request type falls
                         // back to "download" profiles.
-                        if (RequestType.CLOUD_HLS == requestType)
-                        {
-                            profile = mediaObj.selectProfile(targetBitrate, "hls");
+                        String deliveryType =
+                            (RequestType.CLOUD_HLS == requestType) ? "hls" : "download";
+                        MediaInfo2.StreamProfile profile = mediaObj.selectProfile(
+                            targetBitrate, maxWidth, maxHeight, deliveryType);
+                        if (profile == null)
+                        {
+                            setLastError(new Exception("No " + deliveryType
+                                + " profile fits bitrate " + targetBitrate + " and picture size "
+                                + maxWidth + "x" + maxHeight + " (0 means no limit)"));
                         }
                         else
                         {
-                            profile = mediaObj.selectProfile(targetBitrate, "download");
-                        }
-                        String profileUrl = profile.getUrl();
-                        // url is only set on a profile when the JSON held a non-empty "url", so
-                        // this check covers profiles that came without one.
-                        if (profileUrl != null)
-                        {
-                            playbackUrl = new URL(profileUrl);
+                            String profileUrl = profile.getUrl();
+                            // url is only set on a profile when the JSON held a non-empty "url",
+                            // so this check covers profiles that came without one.
+                            if (profileUrl != null)
+                            {
+                                playbackUrl = new URL(profileUrl);
+                            }
                         }
                     }
                 }
@@ -169,9 +192,11 @@
         /**
          * Returns the matching profile with the highest bitrate not above targetBitrate, or null
          * if none fits. For example, with hls bitrates 500, 1200 and 2500 and a target of 2000,
-         * 500 is taken first, then replaced by 1200, and 2500 is rejected.
+         * 500 is taken first, then replaced by 1200, and 2500 is rejected. Profiles outside the
+         * picture size limits are passed over before their bitrate is looked at.
          */
-        public StreamProfile selectProfile(int targetBitrate, String deliveryType)
+        public StreamProfile selectProfile(int targetBitrate, int maxWidth, int maxHeight,
+            String deliveryType)
         {
             StreamProfile foundProfile = null;
             // Starts at 0 with a strict greater-than test, so a profile whose bitrate is 0 or was
@@ -180,7 +205,8 @@
             int betterBitrate = 0;
             for (StreamProfile profile : profiles)
             {
-                if (deliveryType.equals(profile.getDeliveryType()))
+                if (deliveryType.equals(profile.getDeliveryType())
+                    && profile.fitsPictureSize(maxWidth, maxHeight))
                 {
                     int bitrate = profile.getBitrate();
                     if ((bitrate > betterBitrate) && (bitrate <= targetBitrate))
@@ -291,6 +317,25 @@
                 this.width = width;
             }
 
+            /**
+             * True if neither side of the picture breaks its limit. For example, 1280x720 fits
+             * 1920x1080, and it also fits a height limit of 720 with the width left unlimited.
+             */
+            public boolean fitsPictureSize(int maxWidth, int maxHeight)
+            {
+                return isWithinLimit(width, maxWidth) && isWithinLimit(height, maxHeight);
+            }
+
+            private static boolean isWithinLimit(int size, int limit)
+            {
+                if (limit <= NO_SIZE_LIMIT)
+                {
+                    return true;
+                }
+                // A size of 0 means the JSON did not state it, so it cannot be known to fit.
+                return (size > 0) && (size <= limit);
+            }
+
             public int getBitrate()
             {
                 return bitrate;
